The light element stores lightness and colour temperature together with their configured minimum and maximum, but gives callers no way to use those limits. Screens that move a slider or set a temperature have to repeat the range arithmetic themselves. Nothing can tell whether a stored value, or a stored power-on value, sits outside its bounds. Swapped bounds go unnoticed. The element should be able to keep its values within range, convert them to and from a percentage of that range, and report values or bounds that do not fit. The existing unchecked setters must keep working exactly as they do now.

Today the class is a plain holder. It has fields for the current lightness and cct, the limits minLightness, maxLightness, minCCT and maxCCT, and the power-on values powerOnLightness and powerOnCCT. Each has a getter and a setter that store whatever they are given. The comment in setLightness says so directly: with a maximum of 100, setLightness(150) stores 150. The comment in setCct says cct is not checked against minCCT or maxCCT. The class-level comment states that no rule such as a minimum staying below its maximum is enforced.

So the limits are stored next to the values they describe and then never used. Every caller that wants a slider position, or wants to keep a value inside the range, has to read the bounds and do the arithmetic itself. The settings screen writes `lightElement!!.cct = seekParams.progress` straight into the field. That is the kind of spot where the range logic either gets repeated or gets skipped.

I will not make the existing setters clamp. They are the property accessors that Kotlin code and the generated DAO depend on. The DAO binds getIsLinear, getCct, getMaxLightness, getMinCCT and the rest straight into statements, and Room probably also fills the entity through these setters when it reads rows. If setLightness clamped, loading a row in which lightness was written before its bounds would depend on the order Room calls the setters in. A value could be silently changed on load. The settings screen's `cct = seekParams.progress` would also behave differently without asking for it. The task says current callers keep what they get, so the plain setters stay as they are. Their comments stay true, and I only point them at the new clamping alternative.

Instead I add range-aware members next to the fields they concern. For lightness these are: a check that minLightness does not exceed maxLightness, a check that the stored lightness is inside the range, a setter that clamps, and a getter and setter working in percent of the range. The CCT side gets the same group over minCCT and maxCCT. Next to the power-on setters I add two read-only checks, one for powerOnLightness and one for powerOnCCT. I also add one method that pulls lightness and cct back into range and reports whether anything changed. The arithmetic lives in three private static helpers at the end of the class: clamp, value-to-percent and percent-to-value. Both sides use the same code.

Swapped bounds are a real possibility because setMinLightness and setMaxLightness are independent and never compare their arguments. I have two options. The helpers could treat min > max as an empty range, or they could take the two bounds in either order. I choose the second. The clamp takes Math.min and Math.max of the two bounds, so a stored pair of 100 and 10 still clamps into 10..100. Silently tolerating the swap would hide the problem, so the validity checks report it separately: hasValidLightnessRange returns false for that pair, while isLightnessInRange with lightness 55 still returns true. That keeps the in-range checks consistent with what the clamping setter would store, which matters if callers use one to decide whether to call the other.

Take an example with minLightness 10 and maxLightness 100. Calling setLightness(150) stores 150, and still will. Calling the clamping setter with 150 stores 100, and with 0 stores 10. With lightness 55, the percentage is the offset 45 over the span 90, which is exactly 50. Setting 50 percent gives 10 plus round(90 × 0.5), which is 55. That round trip returns the same value. For colour temperature with minCCT 2700 and maxCCT 6500, 25 percent gives 2700 plus round(3800 × 0.25), which is 3650, and 3650 reads back as 25 percent.

Rounding is where the percentage conversion can drift. Integer division would always round down, so a slider would creep downwards over repeated round trips. So I compute with doubles and Math.round. The percentage passed in is first limited to 0..100, which guarantees the result falls within the bounds. I do the subtraction high minus low in long. An int subtraction could overflow if someone stored extreme bounds, since the setters accept any int. The final result lies between low and high, so casting back to int is safe.

A zero-width range, where the minimum equals the maximum, would divide by zero. I return 100 in that case. Any value clamped into such a range equals the maximum, and the reverse conversion yields that single value for every percentage. A test should pin this down, together with the swapped-bounds case and a value above the maximum, which should read as 100 percent rather than something beyond it.

The power-on values get checks but no correction. What powerOnLightness means may depend on powerOnStatus, which this class stores without interpreting. The comment on setPowerOnStatus already says nothing here applies the power-on values. Rewriting a power-on lightness that a particular status treats specially would be guessing. Reporting that it lies outside the range lets a settings screen warn about it or decide for itself.

The method that pulls values back into range clamps lightness always, but clamps cct only when hasCCT is 1. Other code already branches on `getHasCCT() == 1` before it treats cct as meaningful. A light without colour temperature may well carry zero CCT bounds, and clamping against them would overwrite a harmless value with a meaningless one. The method returns true only when lightness or cct actually differs afterwards, so a caller can decide whether the element needs writing back through the DAO. When nothing is out of range, it changes nothing and returns false.

One edge case a caller has to weigh: a lightness of 0 with a positive minimum is lifted to the minimum by both the clamping setter and the adjusting method. If some code uses lightness 0 together with onOff to mean "off", it should keep using the plain setter for that. I keep the clamp pure rather than special-casing zero, because the class does not define zero as off, and a hidden exception would be harder to reason about than a documented clamp.

Compatibility is straightforward because no field is added, removed or retyped. The Java-serialized form, which the fixed serialVersionUID protects, is unchanged. So are the database columns the DAO binds. The copy constructor still copies every field, and its comment about new fields needing to be copied stays accurate because there are none. The new public methods match no field name, so Room should ignore them as it would any other helper. In Kotlin, the boolean methods starting with "is" become read-only properties, which is harmless.

The class-level comment currently says no rule such as a minimum staying below its maximum is enforced. That stays true of the setters, but it would mislead once the class offers clamping and validity checks. I rewrite it to say the plain setters remain unchecked and that separate helpers clamp, convert to percent and report values that do not fit. I also extend the setLightness and setCct comments to name their clamping alternatives.

Tests should check each bound exactly: a value equal to the minimum or maximum counts as in range and is stored unchanged. They should check percentages below 0 and above 100, swapped bounds, the zero-width range, and that the adjusting method leaves cct alone when hasCCT is 0 and returns false when nothing moved.

@@ -2,8 +2,10 @@
  * Holds the state and settings of one light element: on/off, lightness and colour temperature with
  * their limits, power-on values, clear-manual settings, energy figures and an extra JSON string.
  * Identity values go to SigElement through super. A copy constructor rebuilds an instance from
- * another one field by field, including its id. The remaining members are unchecked getters and
- * setters, so no rule such as a minimum staying below its maximum is enforced here.
+ * another one field by field, including its id. The plain getters and setters stay unchecked, so
+ * they enforce no rule such as a minimum staying below its maximum. Separate range helpers clamp
+ * lightness and CCT into their configured bounds, convert them to and from a percentage of those
+ * bounds, and report values or bounds that do not fit, without changing what the setters store.
  */
 package no.nordicsemi.android.meshprovisioner.table;
 
@@ -186,7 +188,7 @@
 
     public void setLightness(int lightness) {
         // Not clamped to minLightness..maxLightness: with a maximum of 100, setLightness(150)
-        // stores 150.
+        // stores 150. setLightnessInRange stores the clamped value instead.
         this.lightness = lightness;
     }
 
@@ -195,7 +197,7 @@
     }
 
     public void setCct(int cct) {
-        // Likewise, cct is not checked against minCCT or maxCCT.
+        // Likewise, cct is not checked against minCCT or maxCCT; setCctInRange clamps it.
         this.cct = cct;
     }
 
@@ -215,6 +217,45 @@
         this.minLightness = minLightness;
     }
 
+    /**
+     * True when minLightness does not exceed maxLightness. The plain setters never reorder the
+     * bounds, so a swapped pair is reported here instead of being rejected when it is stored.
+     */
+    public boolean hasValidLightnessRange() {
+        return this.minLightness <= this.maxLightness;
+    }
+
+    /**
+     * Whether the stored lightness lies between the two bounds, taken in either order.
+     */
+    public boolean isLightnessInRange() {
+        return clampToRange(this.lightness, this.minLightness, this.maxLightness) == this.lightness;
+    }
+
+    /**
+     * Stores lightness limited to the configured range: with a range of 10 to 100, 150 is stored
+     * as 100 and 0 as 10.
+     */
+    public void setLightnessInRange(int lightness) {
+        this.lightness = clampToRange(lightness, this.minLightness, this.maxLightness);
+    }
+
+    /**
+     * The stored lightness as 0 to 100 percent of the configured range, rounded to the nearest
+     * whole percent. A value outside the range counts as its nearest bound.
+     */
+    public int getLightnessPercent() {
+        return toPercent(this.lightness, this.minLightness, this.maxLightness);
+    }
+
+    /**
+     * Stores the lightness at the given percentage of the configured range. The percentage is
+     * limited to 0..100 first, so the stored value always falls within the bounds.
+     */
+    public void setLightnessPercent(int percent) {
+        this.lightness = fromPercent(percent, this.minLightness, this.maxLightness);
+    }
+
     public int getMaxCCT() {
         return maxCCT;
     }
@@ -229,6 +270,44 @@
 
     public void setMinCCT(int minCCT) {
         this.minCCT = minCCT;
+    }
+
+    /**
+     * True when minCCT does not exceed maxCCT. As with lightness, a swapped pair is only reported.
+     */
+    public boolean hasValidCctRange() {
+        return this.minCCT <= this.maxCCT;
+    }
+
+    /**
+     * Whether the stored cct lies between the two CCT bounds, taken in either order. hasCCT is
+     * not consulted; callers decide whether colour temperature applies to this light.
+     */
+    public boolean isCctInRange() {
+        return clampToRange(this.cct, this.minCCT, this.maxCCT) == this.cct;
+    }
+
+    /**
+     * Stores cct limited to the configured CCT range.
+     */
+    public void setCctInRange(int cct) {
+        this.cct = clampToRange(cct, this.minCCT, this.maxCCT);
+    }
+
+    /**
+     * The stored cct as 0 to 100 percent of the configured CCT range, rounded to the nearest
+     * whole percent.
+     */
+    public int getCctPercent() {
+        return toPercent(this.cct, this.minCCT, this.maxCCT);
+    }
+
+    /**
+     * Stores the cct at the given percentage of the configured CCT range, with the percentage
+     * limited to 0..100 first.
+     */
+    public void setCctPercent(int percent) {
+        this.cct = fromPercent(percent, this.minCCT, this.maxCCT);
     }
 
     public int getPowerOnStatus() {
@@ -256,6 +335,32 @@
         this.powerOnCCT = powerOnCCT;
     }
 
+    /**
+     * Whether powerOnLightness lies within the lightness range. Power-on values are only
+     * reported, never corrected, because their meaning may depend on powerOnStatus.
+     */
+    public boolean isPowerOnLightnessInRange() {
+        return clampToRange(this.powerOnLightness, this.minLightness, this.maxLightness) == this.powerOnLightness;
+    }
+
+    public boolean isPowerOnCctInRange() {
+        return clampToRange(this.powerOnCCT, this.minCCT, this.maxCCT) == this.powerOnCCT;
+    }
+
+    /**
+     * Pulls lightness, and cct when hasCCT is 1, back inside their configured ranges. A light
+     * without colour temperature keeps its cct untouched, since its CCT bounds carry no meaning.
+     * Returns true when a value changed, so the caller knows the element has to be stored again.
+     */
+    public boolean adjustToRanges() {
+        int newLightness = clampToRange(this.lightness, this.minLightness, this.maxLightness);
+        int newCct = this.hasCCT == 1 ? clampToRange(this.cct, this.minCCT, this.maxCCT) : this.cct;
+        boolean changed = newLightness != this.lightness || newCct != this.cct;
+        this.lightness = newLightness;
+        this.cct = newCct;
+        return changed;
+    }
+
     public int getClearManualType() {
         return clearManualType;
     }
@@ -296,4 +401,45 @@
         // Kept as raw text and never parsed in this class, so malformed JSON is stored unchanged.
         this.simpleJson = simpleJson;
     }
+
+    /**
+     * Limits value to the range spanned by the two bounds. The bounds may come in either order,
+     * so a range stored with its minimum above its maximum still yields a value between them.
+     */
+    private static int clampToRange(int value, int bound1, int bound2) {
+        int low = Math.min(bound1, bound2);
+        int high = Math.max(bound1, bound2);
+        if (value < low) {
+            return low;
+        }
+        if (value > high) {
+            return high;
+        }
+        return value;
+    }
+
+    /**
+     * Position of value within the range as 0 to 100, rounded to the nearest whole percent. A
+     * range of zero width gives 100, since any value clamped into it equals the maximum.
+     */
+    private static int toPercent(int value, int bound1, int bound2) {
+        int low = Math.min(bound1, bound2);
+        int high = Math.max(bound1, bound2);
+        if (high == low) {
+            return 100;
+        }
+        long offset = (long) clampToRange(value, low, high) - low;
+        return (int) Math.round(offset * 100.0 / ((long) high - low));
+    }
+
+    /**
+     * Value lying at the given percentage of the range, with the percentage limited to 0..100.
+     */
+    private static int fromPercent(int percent, int bound1, int bound2) {
+        int low = Math.min(bound1, bound2);
+        int high = Math.max(bound1, bound2);
+        int clampedPercent = clampToRange(percent, 0, 100);
+        long span = (long) high - low;
+        return (int) (low + Math.round(span * clampedPercent / 100.0));
+    }
 }
